The picker tests click file rows by position. The one file click that exists depends on a comment explaining that position 2 happens to be "002 c.wav" after the sort. If the order changes, that click silently unchecks a different file.

Two picker behaviours are also never checked:
- Inverting a mixed selection should flip each file on its own.
- Unchecking the last checked file by hand should hide the add button, and checking it again should show it.

I want file rows chosen by their text, and a case covering a partial selection through to the single file handed to the service.

The picker test reaches the file list with `files.performItemClick(null, 2, 2)`. A comment says that after "Sort by Track" position 2 is "002 c.wav". The assert just above it pins the order as ".nomedia, 001 b.wav, 002 c.wav, 003 a.wav", so today the click lands on c.

The weakness is that the click and the row it means are tied only by that comment. Suppose the sort, or the `.nomedia` row the tag scan leaves, shifts the order. The click then unchecks whatever is at index 2. The failure would show up later, in the final list of paths, far from its cause. The folder list has no such problem: `pickFolder` already walks `directory_list`, compares `getItemAtPosition(i)` with the name, and clicks that index.

Rather than write a second loop for the file list, I want one helper, `clickRow`, that takes any `ListView` and a text. `pickFolder` then becomes a one-line call to it on `directory_list`. `getItemAtPosition` returns the shown string on both lists; the `rows(ListView)` output shows that text for the file list, where items read like "002 c.wav", though its string concatenation would render any item through `toString`. So matching by equality works on both lists.

The click stays `performItemClick(null, i, i)`, with the same null-view comment, so the app's item-click handler sees exactly what it sees today.

The one caller-visible difference is the failure message. `pickFolder` used to throw "no folder Books"; the shared helper throws "no row Books in " followed by the rendered rows. I take that trade deliberately. When a folder or file is missing, seeing the rows that were there, such as "[ ]Books [ ]Music", says more than the name alone. Only test failures carry this text, so nothing else depends on it.

With clicks by text in place, the picker test's click becomes `clickRow(files, "002 c.wav")` and its comment says that row is unchecked by name. Its checks stay the same: the mixed-order assert before it, and the final path list `[DIR/.nomedia, DIR/b.wav, DIR/a.wav]`. I keep every existing assert and only change how the row is reached.

The second gap is what "Invert All" does on a mixed selection. The existing test only inverts a fully checked list into a fully unchecked one, and that would pass even if inverting simply cleared everything. So I add a test with three untagged files a, b and c.

Untagged files are written as they are and no sort is run. I therefore expect no `.nomedia` row, matching the first assert of the existing picker test, where tagged files also list without it. Entering the folder gives "[x]a.wav [x]b.wav [x]c.wav". Clicking "b.wav" gives "[x]a.wav [ ]b.wav [x]c.wav". Inverting must then give "[ ]a.wav [x]b.wav [ ]c.wav", and a clear-all implementation would fail this.

The same test pins the add button against hand clicks, not only menu items. With b the only checked file, clicking it leaves nothing checked, so `add_files_to_book_button` should be `View.GONE`, as the existing comment "With nothing checked, the add button hides" states. Clicking b again should bring back `View.VISIBLE`.

Then the add button is pressed. The picker must be finishing. After `runStartedServices()`, `AddAudioFilesService.getState().getFilePathList()` must equal exactly `[DIR/b.wav]`. This shows that the unchecked a and c are dropped and that the list handed over follows the checks rather than the folder contents.

I considered keeping position clicks and asserting the row text before each click. That would only move the coupling into the test body and add a line per click. Looking rows up by text is what `pickFolder` already does, so extending it is the smaller and more uniform step.

The new test calls `runStartedServices()` but does not drain the started activities, just like the existing picker test. The progress screens it may start are never opened, so the test stays about the picker. The class header comment gains one sentence saying that list rows are clicked by their text, so a reader of the overview knows not to add position clicks.

@@ -4,7 +4,8 @@
  * starts by calling next and nextIntent. Those two methods run any started services and settle
  * MediaStoreHost before taking the next started intent. Results are checked with direct SQL on
  * Db.sDb through rows, with chapters and bookId built on it. mStarted holds intents already
- * drained from the shadow and not yet opened, so none are lost between calls.
+ * drained from the shadow and not yet opened, so none are lost between calls. Rows of the folder
+ * and file lists are clicked by their text through clickRow, never by position.
  */
 package com.peldara.player;
 
@@ -123,8 +124,8 @@
     MediaStoreHost.settle();
     // The tag scan leaves a .nomedia file beside the files; the loader passes over it.
     assertEquals("[x].nomedia [x]001 b.wav [x]002 c.wav [x]003 a.wav", rows(files));
-    // After the sort, position 2 is "002 c.wav", so this click unchecks it.
-    files.performItemClick(null, 2, 2);
+    // After the sort the row "002 c.wav" is found by its text, so this click unchecks c.
+    clickRow(files, "002 c.wav");
     picker.findViewById(R.id.add_files_to_book_button).performClick();
 
     assertTrue(picker.isFinishing());
@@ -132,6 +133,34 @@
     // The list keeps the track order, b (track 1) before a (track 3), and drops the unchecked c.
     assertEquals(List.of(DIR + "/.nomedia", DIR + "/b.wav", DIR + "/a.wav"),
         AddAudioFilesService.getState().getFilePathList());
+  }
+
+  @Test
+  public void invertAllFlipsEachFileAndOnlyTheCheckedOnesAreHandedOver() throws Exception {
+    // Untagged and never sorted, so no scan leaves a .nomedia row in the list.
+    wav("a.wav", 1000);
+    wav("b.wav", 1000);
+    wav("c.wav", 1000);
+    AddAudioFiles picker = openPicker();
+    pickFolder(picker, "Books");
+    pickFolder(picker, "Dune");
+    ListView files = picker.findViewById(R.id.file_list);
+    // Unchecking b leaves a mixed list, which inverting turns around file by file.
+    clickRow(files, "b.wav");
+    assertEquals("[x]a.wav [ ]b.wav [x]c.wav", rows(files));
+    menu(picker, "Invert All");
+    assertEquals("[ ]a.wav [x]b.wav [ ]c.wav", rows(files));
+    // Unchecking the one checked file by hand hides the add button, and checking it shows it again.
+    clickRow(files, "b.wav");
+    assertEquals(View.GONE, picker.findViewById(R.id.add_files_to_book_button).getVisibility());
+    clickRow(files, "b.wav");
+    assertEquals(View.VISIBLE, picker.findViewById(R.id.add_files_to_book_button).getVisibility());
+    picker.findViewById(R.id.add_files_to_book_button).performClick();
+
+    assertTrue(picker.isFinishing());
+    runStartedServices();
+    // Only the checked b is handed over; a and c stay behind.
+    assertEquals(List.of(DIR + "/b.wav"), AddAudioFilesService.getState().getFilePathList());
   }
 
   @Test
@@ -366,15 +395,20 @@
   }
 
   private static void pickFolder(AddAudioFiles picker, String name) {
-    ListView folders = picker.findViewById(R.id.directory_list);
-    for (int i = 0; i < folders.getCount(); i++) {
-      if (folders.getItemAtPosition(i).equals(name)) {
+    clickRow(picker.findViewById(R.id.directory_list), name);
+  }
+
+  /** Clicks the row of a list whose item is the text, as a tap on it would. */
+  private static void clickRow(ListView list, String name) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.getItemAtPosition(i).equals(name)) {
         // The click is sent with a null view.
-        folders.performItemClick(null, i, i);
+        list.performItemClick(null, i, i);
         return;
       }
     }
-    throw new AssertionError("no folder " + name);
+    // The message lists the rows there are, so a renamed or missing row shows what was found.
+    throw new AssertionError("no row " + name + " in " + rows(list));
   }
 
   private static void menu(Activity activity, String title) {
